When the server answers a favorite request with a non-OK status, the caller's callback hears nothing after the start event, so a screen that shows progress or flips its button early cannot tell that the request is over. Let callers who want it learn that the toggle was refused and which favorite state the request started from. Existing callers must keep working and receive exactly what they receive today.

The callback contract admits the gap itself: oncFavoriteIStart comes first, then onHasFavorite or oncFavoriteFailure, or neither when the status is non-OK. In the code that last case is the else branch, which calls parseError(response, false) and stops. The shared handler probably shows or records the error, but callBack is not told. A caller that disables a button or starts a spinner in oncFavoriteIStart therefore has no matching event to undo it.

The shortest remedy would be to call oncFavoriteFailure in that branch. I decide against it because every existing caller would then start getting a failure event for replies that are silent today, possibly on top of whatever parseError already does. Adding a method to ComicFavoriteOneCallback is no better: H5Activity passes itself as the callback and FavoriteTest passes an anonymous one, and both would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. An extended callback interface, recognised when the reply is refused, needs none of this and leaves the choice with the caller.

The new method carries a favorite flag in the "1" or "0" form. The trace just above the else branch picks ha_unfavorite when isfavorite is true, so isfavorite describes the comic before the request. A refused request should report that same value, not its opposite. Take hasF "1" and a non-OK reply: today the callback gets oncFavoriteIStart and then silence; with the change, an opted-in callback also gets onFavoriteRejected("1") and can put its button back. With hasF "0" it gets onFavoriteRejected("0"). The value is the state the request started from, not a fresh reading from the server, and the comment on the method should say so.

I keep parseError first, so the shared handling runs before the caller reacts, much as a caller would expect from an error path. The new call sits inside the same try, so an exception thrown by onFavoriteRejected reaches the catch and comes back as oncFavoriteFailure with its message. The comment in the catch names only parsing and onHasFavorite as sources, so it has to mention the new method too. If parseError itself throws, the rejection is skipped and the caller still gets oncFavoriteFailure, which ends the request for it either way. The interface comment about "neither" stays true for the plain callback and only needs to point to the extended one.

A test should feed a non-OK reply to an extended callback for both starting states and expect "1" and "0" respectively, with no onHasFavorite and no oncFavoriteFailure. A second case should give the same reply to a plain ComicFavoriteOneCallback and expect nothing after oncFavoriteIStart. A third could throw from onFavoriteRejected and check that the message arrives through oncFavoriteFailure.

@@ -106,11 +106,17 @@
                                 CreateUtils.trace(_ctx, "favoriteOne", _ctx.getString(isfavorite ? R.string.ha_unfavorite : R.string.ha_favorite));
                             } else {
                                 parseError(response, false);
+                                // The toggle did not happen, so the flag is the one the request
+                                // started from, not the flipped one.
+                                if (callBack instanceof ComicFavoriteRejectedCallback) {
+                                    ((ComicFavoriteRejectedCallback) callBack).onFavoriteRejected(isfavorite ? "1" : "0");
+                                }
                             }
 
                         } catch (Exception localException) {
-                            // Any exception while parsing or in the caller's onHasFavorite lands
-                            // here and is reported as a failure with its message.
+                            // Any exception while parsing or in the caller's onHasFavorite or
+                            // onFavoriteRejected lands here and is reported as a failure with its
+                            // message.
                             callBack.oncFavoriteFailure(localException.getMessage());
                         }
                     }
@@ -120,7 +126,7 @@
 
     /**
      * oncFavoriteIStart comes first, then onHasFavorite or oncFavoriteFailure, or neither when the
-     * status is non-OK.
+     * status is non-OK. Implement ComicFavoriteRejectedCallback to hear about that case as well.
      */
     public interface ComicFavoriteOneCallback {
         void oncFavoriteIStart();
@@ -129,4 +135,16 @@
 
         void oncFavoriteFailure(String msg);
     }
+
+    /**
+     * Optional extension for callers that also need to know when the server refuses the toggle.
+     * Pass it to favoriteOne in place of a plain ComicFavoriteOneCallback.
+     */
+    public interface ComicFavoriteRejectedCallback extends ComicFavoriteOneCallback {
+        /**
+         * Called after the shared error handling when the reply status is non-OK. hasF is "1" or
+         * "0", the state the request started from; it is not read back from the server.
+         */
+        void onFavoriteRejected(String hasF);
+    }
 }
